A BgpPrefix that is built in code instead of decoded from a buffer never shows its values in the field table. The setters for the prefix length and the address only overwrite a table entry that already exists. On a fresh object there is no entry, so the new value is silently ignored there, while the getters and the encoder do see it. Decoding also appends entries without checking for ones already there. I want the field table to always hold exactly one length entry and one prefix entry, in field order, that match the current values however the object was filled.

The class keeps each value in two places: the protected fields `length` and `prefix`, and the inherited `fieldTable` of name/value pairs. The getters and `encodeTypeAndPayload` read the fields. The table is probably what generic consumers walk, using the names from `getOrderedFieldNames` and the types from `getFieldType`. The two are meant to agree, but only the decode path puts the entries into the table: `read` and `pduRead` call `populateFieldTable`, which appends one pair for each field.

`setLength` and `setPrefix` update the field and then scan `fieldTable` for a pair whose name matches. If they find one, they replace it and return. If they don't, the loop just ends. On an object made with `new BgpPrefixImpl()` and filled through the setters, which is how a sender builds a prefix for an update's NLRI or withdrawn list, the table has no such pairs. So after `setLength((byte) 24)` and `setPrefix(addr)`, `getLength()` returns 24 and the encoder writes 24 and the address, yet the table still has no BgpPrefixImpl entries. Anything that lists the pdu's fields by that table sees an empty prefix.

The decode path has the opposite problem. `populateFieldTable` adds without looking. If the object already has entries, from earlier setter calls or from an earlier decode (unless the superclass's `read` clears the table, which I'd still have to check), the table ends up with two length pairs and two prefix pairs. The setters then replace only the first match, so a later `setLength` would leave a stale second entry behind.

The fix is to make "write this value into the table" one idempotent operation. A small private helper does the scan the setters already do and returns whether it found and replaced the entry. `populateFieldTable` then calls it for the length and then the prefix, and appends a pair only when the helper reports there was nothing to replace. Each setter assigns its field and tries the helper. If the entry is missing, it falls back to `populateFieldTable`, which writes both fields from their current values.

I considered having each setter simply append its own pair when it's missing. That would put the entries in call order: `setPrefix` before `setLength` would give prefix then length, which disagrees with the constructor's order in `fieldNames` and `getOrderedFieldNames`. Falling back to `populateFieldTable` keeps length before prefix in every case. Take a fresh object and call `setPrefix(addr)` first. The helper finds nothing, and populate appends length (still null) followed by prefix addr. A later `setLength((byte) 16)` finds the length pair and replaces it in place. I also thought about clearing the table inside `populateFieldTable`. I rejected that because the table probably also holds entries from `PduImpl`, and removing them is not this class's business.

For the decode path, suppose an object was filled by setters and then `read` is called, with the buffer giving length 8 and prefix 10.0.0.0. Today the table would hold the old pairs followed by the new ones. With the change, the two existing pairs are overwritten with 8 and 10.0.0.0, and there is exactly one of each. A fresh decode behaves as before: neither entry exists, so both are appended in the same order with the same values.

Nothing visible to callers changes besides the table now being correct. The setter and getter signatures stay the same, and so do the field names, `getFieldType`, `getOrderedFieldNames` and the wire layout in `encodeTypeAndPayload`. The factory still constructs the object with the no-argument constructor, and that path behaves as before. The matching keeps `equalsIgnoreCase` so lookups work as they do today. Stored names always come from the same literals, so case never differs anyway.

A test should build a `BgpPrefixImpl` with `new`, call `setPrefix` and then `setLength`, and assert that the table has exactly two BgpPrefixImpl entries in the order length, prefix, with the values set. A second case should call a setter again and assert that the count stays at two and the value is updated. A third should decode into an object that already has values and assert that there are no duplicate entries and the values match what was decoded.

@@ -38,15 +38,8 @@
 	public void setLength(Byte length)
 	{
 		this.length = length;
-		for( int i = 0; i < fieldTable.size(); i++ )
-		{
-			Pair<String, Object> item = fieldTable.get( i );
-			if( item.getFirst().equalsIgnoreCase( "BgpPrefixImpl_length" ) )
-			{
-				fieldTable.set( i, new Pair<String, Object>( "BgpPrefixImpl_length", length ) );
-				return;
-			}
-		}
+		if( !replaceField( "BgpPrefixImpl_length", length ) )
+			populateFieldTable();
 	}
 
 	public IPAddress getPrefix()
@@ -57,15 +50,8 @@
 	public void setPrefix(IPAddress prefix)
 	{
 		this.prefix = prefix;
-		for( int i = 0; i < fieldTable.size(); i++ )
-		{
-			Pair<String, Object> item = fieldTable.get( i );
-			if( item.getFirst().equalsIgnoreCase( "BgpPrefixImpl_prefix" ) )
-			{
-				fieldTable.set( i, new Pair<String, Object>( "BgpPrefixImpl_prefix", prefix ) );
-				return;
-			}
-		}
+		if( !replaceField( "BgpPrefixImpl_prefix", prefix ) )
+			populateFieldTable();
 	}
 
 	public PtmpTypeValue getFieldType(String fieldName)
@@ -75,10 +61,34 @@
 		return super.getFieldType( fieldName );
 	}
 
+	/**
+	 * Replaces the value of an existing field table entry. Returns false when there is no entry
+	 * with that name yet, so the caller can add it.
+	 */
+	private boolean replaceField(String name, Object value)
+	{
+		for( int i = 0; i < fieldTable.size(); i++ )
+		{
+			Pair<String, Object> item = fieldTable.get( i );
+			if( item.getFirst().equalsIgnoreCase( name ) )
+			{
+				fieldTable.set( i, new Pair<String, Object>( name, value ) );
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes both fields into the table, replacing entries that are already there and appending
+	 * missing ones in field order, so each name appears exactly once.
+	 */
 	private void populateFieldTable()
 	{
-		fieldTable.add( new Pair<String, Object>( "BgpPrefixImpl_length", length ) );
-		fieldTable.add( new Pair<String, Object>( "BgpPrefixImpl_prefix", prefix ) );
+		if( !replaceField( "BgpPrefixImpl_length", length ) )
+			fieldTable.add( new Pair<String, Object>( "BgpPrefixImpl_length", length ) );
+		if( !replaceField( "BgpPrefixImpl_prefix", prefix ) )
+			fieldTable.add( new Pair<String, Object>( "BgpPrefixImpl_prefix", prefix ) );
 	}
 
 	public void read(EncodedBuffer buffer)
